The community screen forgets which feed the user was on whenever the system recreates it, for example after a rotation. It always reloads the school feed, even if the user had switched to baby knowledge or unchecked both boxes, so the check boxes can disagree with the feed below them.

A recreated screen should come back on the feed the user left, with matching check boxes and the publish button shown or hidden as before. A first opening still starts on the school feed, and role 3 stays on baby knowledge without check boxes. Opening the screen should also set up its feed only once.

The choice of tab lives only in the field curState, and onCreate overwrites it every time. For any role but 3 it assigns TAB_SCHOOL, shows that feed and checks checkBox1, without ever looking at savedInstanceState. So when Android destroys the activity and builds it again, whether for a configuration change or after reclaiming the process, the user's choice is gone.

What makes this worse than a plain reset is that the platform does remember part of it. A CompoundButton with an id saves its checked flag with the view hierarchy, and that state is put back after onCreate has finished. The boxes therefore return to the user's choice while curState and the fragment do not. The screen ends up contradicting itself, unless the base activity suppresses saved state, which is worth a quick check.

Take a role 2 user on the baby tab who rotates the device. Under the present lines onCreate sets curState to TAB_SCHOOL, which is 1, and shows the school feed with checkBox1 checked. The view state then arrives and flips the boxes: checkBox1 off, checkBox3 on. The user sees the baby box ticked above school posts. Tapping that box unchecks it and leads to the all state, so getting back to the baby feed takes two taps.

The field comment says that the publish handler and onActivityResult both read curState, so the mismatch is not only visual. If the process is reclaimed while RecordActivity is in front, the return lands on an activity whose curState has been reset, and the reload is for the wrong feed. A post started after a rotation would probably be filed under the school feed too, although the baby box is ticked.

The cure is to save curState in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onRestoreInstanceState matters because the fragment is chosen there. Restoring later would first show the school feed and then replace it, which means a second TcFragment for nothing. It also means that curState is right well before any result from RecordActivity is delivered.

I could instead leave the activity alone and derive the tab from the boxes once their state is back. That would lean on a side effect of the widgets and would still need a late fragment swap. Keeping the TcFragment that the fragment manager restores is no better: its state travels through public fields rather than arguments, as the comment in showTabContent says, so a restored instance has probably lost its tab. Building a fresh one from a saved number is the simple route.

The publish button needs its own saved value. Checking the school box makes it visible and checking the baby box hides it, but unchecking either box leaves it as it was. The all state can therefore be reached with the button shown or hidden, and curState alone cannot tell which. I save the visibility integer of head_in itself rather than a boolean, so whatever the view had comes back exactly.

As a second example, a role 1 user unchecks the baby box and then rotates. The tab is all, which is 0, no box is checked and the button is GONE. Today the new activity loads the school feed with curState 1 while the restored boxes are both empty, and nothing in the start-up block hides the button. With the saved values, curState is 0, the all feed is shown, both boxes stay empty and the button is GONE again.

Restoring a tab takes the same steps as tapping a box: record the tab, set both boxes, show the feed. I put those in one private method, selectTab, and let onCreate and both click listeners use it. The boxes are computed by comparing the tab with TAB_SCHOOL and TAB_BABY, so neither is checked for all. That matches what the listeners produce now, because checking one box already unchecks the other and unchecking the current one leaves both empty.

The method deliberately does not touch the publish button. Setting it from the tab would change the all state, where the button keeps its earlier visibility, and it could override the inflated header for a role that has no explicit header setup. The listeners keep their own calls to setVisibility, and the recreated path applies the saved value. Calling setChecked from code does not fire a click listener, so there is no loop between the method and the boxes.

The start-up code currently picks the tab in two consecutive blocks with the same role test, so every opening calls showTabContent twice and replaces the first fragment with an identical one. Adding the restored tab to both would double the chance of them drifting apart. I fold them into one choice with three outcomes: role 3, recreated, and first opening. The final state of a first opening is the same, with one fragment built instead of two.

Role 3 comes first in that choice and never consults the bundle. It has no visible boxes, so a restored tab other than baby would trap the user on a feed with no way back. For the other roles a missing key falls back to TAB_SCHOOL, and a missing visibility falls back to whatever head_in has at that moment, which is the same as a first opening. The feed is shown with refresh false, as the start-up code does today; scroll position within the feed is outside this change.

Nothing changes for callers. MainStuZoneActivity and MainTeaZoneActivity open the screen by class, which arrives with no saved state and lands on the same starting tab. The tab constants that adapters compare against keep their names and values. The two bundle keys are private and only live in the instance state, so they are no stored format that anything else reads. The file header and the comment on curState should mention the saving, since both describe what the field is for.

A test should recreate the activity from each of the three tabs under a role other than 3 and check that curState, both boxes and the fragment's curState agree. The all state deserves two cases, one reached from school and one from baby, because only the button's visibility separates them. Another case should pin role 3 to the baby tab with hidden boxes after recreation, and a last one should check that a first opening still shows the school feed with only checkBox1 checked.

@@ -4,7 +4,9 @@
  * check boxes hidden, while other roles start on TAB_SCHOOL and can toggle between the feeds.
  * Every tab change goes through showTabContent, which swaps in a fresh TcFragment. curState
  * records the shown tab so that the publish button and the return from RecordActivity know which
- * feed to use.
+ * feed to use. The shown tab and the visibility of the publish button are kept in the instance
+ * state, so a recreated activity comes back on the feed the user left. Role 3 ignores the saved
+ * tab, as it has only one.
  */
 package com.norvonix.yahei.activity;
 
@@ -35,6 +37,11 @@
 	public static final int TAB_TEACH = 3;// 师生互动
 	public static int all = 0;
 
+	/** Instance state key of the tab shown when the activity was destroyed. */
+	private static final String STATE_TAB = "state_tab";
+	/** Instance state key of the visibility the publish button had on that tab. */
+	private static final String STATE_PUBLISH_VISIBILITY = "state_publish_visibility";
+
 	private ImageView mBtnBack;
 	private TextView head_title = null;
 	private ImageView head_back = null;
@@ -42,7 +49,8 @@
 	private CheckBox checkBox1,checkBox3;
 	/**
 	 * Tab currently shown: TAB_SCHOOL, TAB_BABY or all. The publish handler and onActivityResult
-	 * both read it.
+	 * both read it, and onSaveInstanceState keeps it for a recreated activity. Set it through
+	 * selectTab so that the check boxes and the feed follow.
 	 */
 	private int curState;
 	
@@ -74,30 +82,23 @@
 		checkBox1 = (CheckBox)findViewById(R.id.checkBox1_teacher_community);
 		checkBox3 = (CheckBox)findViewById(R.id.checkBox3_teacher_community);
 		
-		// Role 3 starts on the baby tab with checkBox3 checked; every other role starts on the
-		// school tab with checkBox1 checked.
+		// Role 3 gets no check boxes and so can never leave the baby tab; a saved tab is ignored.
+		// Every other role starts on the school tab, or on the saved tab when the activity is
+		// being recreated.
 		if(Macro.getCurrentAppRole()==3){
 			head_title = (TextView)findViewById(R.id.public_head_title);
 			head_title.setText("育儿知识");
-			curState = TAB_BABY;
-			showTabContent(TAB_BABY, false);
-			checkBox3.setChecked(true);
-		}else{
-			curState = TAB_SCHOOL;
-			showTabContent(TAB_SCHOOL, false);
-			checkBox1.setChecked(true);
-		}
-		
-		// Role 3 gets no check boxes and so can never leave the baby tab; this block replaces the
-		// fragment once more with the same tab.
-		if (Macro.getCurrentAppRole() == 3) {
 			checkBox1.setVisibility(View.GONE);
 			checkBox3.setVisibility(View.GONE);
-			curState = TAB_BABY;
-			showTabContent(TAB_BABY, false);
-		} else {
-			curState = TAB_SCHOOL;
-			showTabContent(TAB_SCHOOL, false);
+			selectTab(TAB_BABY);
+		}else if(savedInstanceState != null){
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_SCHOOL));
+			// The all state can have the publish button shown or hidden, depending on the tab
+			// before it, so the visibility is restored on its own.
+			head_in.setVisibility(savedInstanceState.getInt(STATE_PUBLISH_VISIBILITY,
+					head_in.getVisibility()));
+		}else{
+			selectTab(TAB_SCHOOL);
 		}
 
 		
@@ -108,15 +109,12 @@
 				// The two boxes act as exclusive tabs: checking one unchecks the other. Unchecking
 				// the current box shows the all state, 0, with no box checked.
 				if(checkBox1.isChecked()){
-					checkBox3.setChecked(false);
-					curState = TAB_SCHOOL;
-					showTabContent(TAB_SCHOOL, false);
+					selectTab(TAB_SCHOOL);
 					// Publishing is offered only on the school tab; checking the baby box hides it
 					// again.
 					head_in.setVisibility(View.VISIBLE);
 				}else{
-					curState = all;
-					showTabContent(all, false);
+					selectTab(all);
 				}
 			}
 		});
@@ -126,13 +124,10 @@
 			@Override
 			public void onClick(View v) {
 				if(checkBox3.isChecked()){
-					checkBox1.setChecked(false);
-					curState = TAB_BABY;
-					showTabContent(TAB_BABY, false);
+					selectTab(TAB_BABY);
 					head_in.setVisibility(View.GONE);
 				}else{
-					curState = all;
-					showTabContent(all, false);
+					selectTab(all);
 				}
 			}
 		});
@@ -171,6 +166,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes save their own checked state, but the tab and the publish button would
+		// be reset by onCreate without these two values.
+		outState.putInt(STATE_TAB, curState);
+		outState.putInt(STATE_PUBLISH_VISIBILITY, head_in.getVisibility());
+	}
+
+	/**
+	 * Makes tabid the current tab: records it in curState, checks only its box and shows its feed.
+	 * For all, neither box is checked. The publish button is left to the caller, because the all
+	 * state keeps whatever visibility the button had before.
+	 */
+	private void selectTab(int tabid) {
+		curState = tabid;
+		checkBox1.setChecked(tabid == TAB_SCHOOL);
+		checkBox3.setChecked(tabid == TAB_BABY);
+		showTabContent(tabid, false);
+	}
+
 	private void showTabContent(int tabid, boolean refresh) {
 		// A new fragment is built on every call, and its state is passed through the public fields
 		// curState and refresh rather than through arguments.
